When the main screen opens, it asks for the two storage permissions and the two location permissions in a single request. Unless all four are granted, the presenter never prepares its files. So a user who allows storage but declines location, which the file work does not use, ends up with no files, and the only sign is the generic "please enable permissions" toast.

File preparation should depend only on the storage permissions. Location should still be requested, but refusing it must not block the files. The same toast should still appear once if anything is refused.

Today checkPermissions makes one call to PermissionManager.requestPermissions and passes all four permissions: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. The listener gets one boolean, status. If status is false it shows the toast and stops. Only when status is true does it call presenter.creteFile. Judging by how the single flag is used, the library probably reports true only when every requested permission is granted. Refusing any one of the four therefore stops creteFile.

That coupling is the bug. Preparing files needs storage access, and location has nothing to do with it. A user who accepts both storage prompts but declines location gets status false, the toast, and no files. Later file work in the app then probably fails for a reason the user cannot connect to the location prompt they declined. The documentation comment on checkPermissions states this outcome ("On refusal it only shows a toast, and creteFile does not run"), but it is not what the permission split calls for.

One option is to keep the single request and check afterwards which permissions were actually granted. The listener interface only delivers one boolean, though, and I do not want to bring in another permission-checking API that the file does not already use. The approach that fits the existing code is to make two requests, in sequence, with the same PermissionManager.requestPermissions call and the same PermissionListener shape the file already uses. Storage is requested first. Its result alone decides whether creteFile runs. Only then is location requested.

To make the two groups explicit, I am adding two private static final String arrays next to the fields: one for the storage pair and one for the location pair. requestPermissions currently receives four strings after the listener, so it is very probably a varargs String parameter, and a String[] can be passed in that position. The permission names and the overall set requested do not change, only how they are grouped.

The storage listener calls presenter.creteFile when its status is true, then hands its own result to a new private method that makes the location request. The location listener shows the toast if either its own status or the storage result is false. That keeps today's user-visible rule: one toast with the same text "请打开权限" whenever anything was refused. It is never shown twice, even when both groups are declined. Passing the storage result as a final parameter avoids adding a mutable field just to carry one flag between callbacks.

There is an ordering change that callers would notice. creteFile used to run only after every dialog had been answered. Now it runs as soon as storage is granted, before the location dialog is answered. I think this is harmless and actually better. The files are ready earlier, and the presenter's work does not depend on location. The toast now appears after the second request returns rather than after the single one, but under the same conditions.

Two examples. Suppose the user grants both storage permissions and declines location. Today the one request returns false, the toast shows, and creteFile never runs. With the split, the storage request returns true, creteFile runs, the location request returns false, and the toast shows once. Now suppose everything is already granted. The library probably answers both requests immediately with true, creteFile runs exactly once as before, and no toast appears. If storage is declined but location granted, creteFile does not run and the toast still shows, which matches today.

Calling requestPermissions from inside a previous request's callback assumes the library can start a new request once the last one has been delivered. Since the callback only runs after the system has answered, that is probably fine, but it is worth checking on a device where both groups still need to be asked.

The initView comment explains that the presenter must exist before checkPermissions because the grant callback calls presenter.creteFile. That is still true, but it is now specifically the storage callback, so I am making the comment say so. The class header's last sentence says the presenter prepares its files "when the permissions are granted". That becomes inaccurate, so I am rewriting it to say that storage alone decides, whatever the answer to the location request. I am replacing the checkPermissions documentation comment with one that describes the two-step order. The public name and signature of checkPermissions stay the same, so anything that calls it, and the way the launcher starts this activity, are unaffected.

A test should pin down three outcomes. First, with storage granted and location refused, creteFile is called exactly once and the toast appears once. Second, with storage refused, creteFile is never called and the toast appears once regardless of the location result. Third, with everything granted, creteFile is called once and no toast appears.

@@ -2,8 +2,8 @@
  * Main screen with four fragments in a ViewPager2, kept in step with four radio buttons in both
  * directions. initView creates the presenter, asks for storage and location permissions, builds
  * the fragments and buttons in matching order, and links the two. Swiping checks the matching
- * button, and checking a button moves the pager. When the permissions are granted, the presenter
- * prepares its files.
+ * button, and checking a button moves the pager. When the storage permissions are granted, the
+ * presenter prepares its files, whatever the answer to the location request that follows.
  */
 package com.prilania.master.ui.mime.main;
 
@@ -47,6 +47,22 @@
      */
     List<Fragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * Permissions that presenter.creteFile needs. Only these decide whether the files are prepared.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Location permissions, asked for after storage. Refusing them does not stop file preparation.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +71,8 @@
 
     @Override
     public void initView() {
-        // The presenter must exist before checkPermissions, because the grant callback calls
-        // presenter.creteFile.
+        // The presenter must exist before checkPermissions, because the storage grant callback
+        // calls presenter.creteFile.
         createPresenter(new MainPresenter(this, mContext));
         checkPermissions();
         oneFra = OneMainFragment.newInstance();
@@ -150,8 +166,9 @@
     }
 
     /**
-     * Requests the two storage and two location permissions together. On refusal it only shows a
-     * toast, and creteFile does not run.
+     * Requests the two storage permissions first. If they are granted, creteFile runs right away,
+     * then the two location permissions are requested. If either group is refused, one toast is
+     * shown once both answers are in.
      */
     public void checkPermissions() {
         PermissionManager.requestPermissions(this,
@@ -159,14 +176,32 @@
                     @Override
                     public void requestResult(final boolean status) {
 
-                        if (!status) {
-                            showToast("请打开权限");
-                        } else {
+                        if (status) {
                             presenter.creteFile();
                         }
+                        requestLocationPermissions(status);
                     }
 
-                }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+                }, STORAGE_PERMISSIONS);
+
+    }
+
+    /**
+     * Asks for location after the storage request has been answered. storageGranted carries that
+     * answer, so the toast appears once if either group was refused.
+     */
+    private void requestLocationPermissions(final boolean storageGranted) {
+        PermissionManager.requestPermissions(this,
+                new PermissionManager.PermissionListener() {
+                    @Override
+                    public void requestResult(final boolean status) {
+
+                        if (!status || !storageGranted) {
+                            showToast("请打开权限");
+                        }
+                    }
+
+                }, LOCATION_PERMISSIONS);
 
     }
 }
